Callers can ask where a course lives in the content system, but not where a file or folder inside it lives. The copy operation that takes plain locations needs exactly that, so callers must join paths by hand. Offer that lookup, and document which paths copy expects.

The interface gives out the location of a course as a path string through getCourseLocation, and that is as far as it goes. The copy documentation speaks only of "the resource location to copy" and "the new destination", without saying whether these are relative to a course. Since copy takes two strings and no Course, they can only sensibly be full content system paths. Someone holding a Course and a relative path therefore has to build the full path alone, and has to guess whether the course location ends in a slash.

I add getCourseResourceLocation, which takes a Course and a relative path and builds on getCourseLocation, so there is still a single source for the course part. A further copy variant taking a Course would serve only one operation, whereas a location string is useful wherever a full path is accepted. I make it a default method because an abstract one would break every class that implements the interface. That needs Java 8 as the source level, which still has to be checked for this module. An implementation can override it if its locations follow other rules.

The join has to yield exactly one slash between the two parts. Suppose getCourseLocation returns /courses/demo and the path is blog/a.txt. Today plain concatenation by a caller gives /courses/demoblog/a.txt; the new method gives /courses/demo/blog/a.txt. It gives the same result if the location ends in a slash, if the path starts with one, or both. An empty path returns the course location untouched, which fits DiskUsageTask, where an empty path already stands for the whole course.

The method only computes a string. It does not check that the resource exists, and its comment says so, because a copy destination normally does not exist yet. A test should pin down the four slash combinations and the empty path, using a stub for getCourseLocation. Both getCourseLocation signatures stay as they are, so RenameCourseFolders, which calls them for the old and new course folders, is unaffected.

@@ -294,9 +294,9 @@
    * Makes a duplicate of a file or directory.
    * 
    * @param source
-   *          The resource location to copy
-   * @param destination
-   *          The new destination
+   *          The full content system path of the resource to copy, see {@link #getCourseResourceLocation}
+   * @param destination
+   *          The full content system path of the new destination
    * @throws PersistenceException
    *           If the method fails
    */
@@ -306,6 +306,27 @@
    * This returns the course's location in the content system as a path string.
    */
   public String getCourseLocation(Course course);
+
+  /**
+   * This returns the location in the content system of a file or folder of the course as a path string, as needed by
+   * {@link #copy(String, String)}. The resource does not have to exist.
+   * 
+   * @param course
+   *          The Course instance
+   * @param path
+   *          The relative path for the resource; an empty path stands for the course's own location
+   * @return The full path, with a single slash between the course's location and the relative path
+   */
+  public default String getCourseResourceLocation(Course course, String path)
+  {
+    String location = getCourseLocation(course);
+    if (path.isEmpty())
+    {
+      return location;
+    }
+    String parent = location.endsWith("/") ? location : location + "/";
+    return parent + (path.startsWith("/") ? path.substring(1) : path);
+  }
 
   /**
    * This is the same lookup keyed by a course id string, for callers that have no Course object.
